Classified-ad cards without a description or location still show those sections. A blank description leaves an empty line with spacing above and below it. A blank location still draws the pin icon beside nothing, which looks like missing data. The card should drop the description when it is blank, and drop the whole location row (icon included) when the location is blank. Ads that have these fields must look exactly as they do now. Many listings leave both fields empty, and the extra gaps make those cards look broken and taller than they need to be.

The ad-card branch lays out one padded column. Its children are spaced by an ArrangementSpacing of 10. In order they are: a header row, the bold title, the description, a location row, a 0.5 divider and the footer row. The description is a single TextKt.text call that passes item.description straight through. The location row is a reusable row node holding a 16-sized accent icon and a text of item.location, closed by its own composer.end(true). Nothing checks whether these strings hold anything, so both sections are always emitted.

That is the weakness. An empty Text still measures one line of bodySmall height, and the column puts 10 on each side of it. A card whose description is "" therefore gets a blank band between the title and the location row. The location case is worse. With location "" the row still draws the pin icon with an empty label next to it. That reads as an address that failed to load, not as an ad with no address.

The wanted behaviour is narrow. Leave the description out when it is blank, and leave the location row out entirely when the location is blank. Every other part of the card stays as it is. I treat whitespace-only strings as blank too, using trim().isEmpty(). A label of a few spaces would produce the same empty-looking result, and there is no reason to draw it.

The code itself shows how to do this. The optional featured badge is already wrapped in startReplaceGroup(1283012709), with an if on item.featured inside and end(false) after it. The comment there explains that the replace group keeps the badge's presence or absence from disturbing the slots of the calls that follow. I follow the same pattern for both new optional sections. Each gets its own replace group with its own key, an if on the blank check, and end(false).

Without the groups, the slot table would shift when a description or location goes from blank to filled on recomposition. The remembered click handler below, inside the group keyed -1000248358, and the key-hash comparisons that read rememberedValue would then line up against the wrong slots.

I considered other ways. One is to keep emitting the Text and just pass an empty modifier or a zero-height size. That still occupies a child slot in the spaced column, so the 10 gaps remain. Another is to branch on the whole card layout. That duplicates the header and footer for little gain. Skipping the composables inside replace groups removes the children entirely, so the column's spacing simply closes up around what remains.

For the location row the whole node has to sit inside the condition. That covers the measure policy, the capture of compoundKeyHash and the local map, startReusableNode, the setters, both children and the end(true) that closes the row. The reusable node's start and end must stay paired, as the existing comment about group structure warns. If the end(true) were left outside the if, a blank location would close the outer card column too early. So the block moves inside the branch and is indented one level. Its body stays otherwise unchanged, and the comment about closing the location row before the divider stays with it.

The description gets its own group in the same way. I read item.description once into a local and pass that local to the text call. I do the same with item.location. Both fields feed a String parameter of TextKt.text, so plain String locals fit. The null check is probably redundant for a non-null field, but it costs nothing and keeps the condition safe if the model ever allows null. I add short comments on each group in the style of the featured-badge comment. I also update the class header comment, which currently lists description and location row as fixed parts of the card and would otherwise be false.

Nothing else changes. The shared validApplier, nodeFactory and setter locals are declared earlier in the branch, so they remain in scope inside the new if. The variable f, the 16 used for both padding and icon size, is still used by the icon when the row is drawn. The comment near its declaration stays true whenever a location row exists. The divider still sits directly in the outer column after whatever precedes it. The footer, price formatting, button colours and the player-bar branch are untouched, and neither constructor changes, so existing callers build the card exactly as before.

Take an ad with title "Bike", description "" and location "Tehran". Today the column holds header, title, an empty description line, the location row, the divider and the footer. That is six children with five gaps of 10, one empty line among them. Under the new lines it holds header, title, location row, divider and footer: five children, four gaps, no blank band.

Take an ad with description "Good condition" and location "   ". Today the row shows the pin icon next to three spaces. Afterwards the row is not created at all, and the divider follows the description directly. An ad with both fields filled produces the same calls in the same order as now, apart from the two extra groups wrapping them.

A test should pin down four points. A blank description emits no description text. A whitespace-only location emits neither the icon nor the location text. A filled ad still shows both, with the title, price and button unchanged. Recomposing one card from a blank location to a filled one, and back, keeps the button's click handler working, which shows that the replace groups keep the slots aligned.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by kind, which each constructor fixes: kind 0 draws
  * a classified-ad card and kind 1 draws a player bar. The card is a padded column holding a header
- * row (ad badge, optional featured badge, time label), title, description, a location row, a
- * divider and a footer row with the price and an action button. The player bar is emitted only
+ * row (ad badge, optional featured badge, time label), title, an optional description, an
+ * optional location row, a divider and a footer row with the price and an action button; the
+ * description and the location row are left out when their text is blank. The player bar is
+ * emitted only
  * when showExtra is true and stacks CardLayout for the audio player above a shadowed, rounded
  * surface. The fields state, extra and context hold different types per kind, and each branch
  * casts them to the types its own constructor stored.
@@ -265,42 +267,57 @@
                     // The title is the only card text set in bold titleMedium with the onSurface
                     // color.
                     TextKt.text(item.title, null, color2, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleO2, composer, 196608, 0, 65498);
-                    TextStyle textStyleO3 = ActionButton.typography(composer).bodySmall;
-                    long color3 = ActionButton.colors(composer).onSurfaceVariant;
-                    // The description passes 3 in the slot where the other texts pass 0, along
-                    // with a non-zero fourth flag, 3072.
-                    TextKt.text(item.description, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, textStyleO3, composer, 0, 3072, 57338);
-                    // Location row: icon and text spaced 4 apart and centered vertically.
-                    RowMeasurePolicy locationPolicy = ComposeUtils.spacedRowPolicy(4, centerVertically, composer, 54);
-                    int i4 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-                    Modifier modifierD4 = ModifierFactory.materialize(composer, companion);
-                    if (!validApplier) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.update(composer, setMeasurePolicy, locationPolicy);
-                    ComposerOps.update(composer, setLocalMap, localMap4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposeUtils.updateKeyHash(i4, composer, i4, setKeyHash);
-                    }
-                    ComposerOps.update(composer, setModifier, modifierD4);
-                    // Icon sized with the same 16 as the card padding and tinted with the accent
-                    // color.
-                    ButtonKt.icon(AccentIcons.locationIcon(), null, SizeKt.size(companion, f), accent, composer, 3504, 0);
-                    TextStyle textStyleO4 = ActionButton.typography(composer).bodySmall;
-                    long color4 = ActionButton.colors(composer).onSurfaceVariant;
-                    TextKt.text(item.location, null, color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleO4, composer, 0,
-                            0, 65530);
-                    // Closes the location row before the divider, which sits directly in the outer
-                    // column.
-                    composer.end(true);
+                    // A blank description is left out so the column holds no empty line; like the
+                    // featured badge, it sits in a replace group so the following slots stay put
+                    // whether or not it is drawn.
+                    composer.startReplaceGroup(1283014021);
+                    String description = item.description;
+                    if (description != null && !description.trim().isEmpty()) {
+                        TextStyle textStyleO3 = ActionButton.typography(composer).bodySmall;
+                        long color3 = ActionButton.colors(composer).onSurfaceVariant;
+                        // The description passes 3 in the slot where the other texts pass 0, along
+                        // with a non-zero fourth flag, 3072.
+                        TextKt.text(description, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, textStyleO3, composer, 0, 3072, 57338);
+                    }
+                    composer.end(false);
+                    // The whole location row, icon included, is left out when the location is
+                    // blank; its own replace group keeps the slots after it stable.
+                    composer.startReplaceGroup(1283014377);
+                    String location = item.location;
+                    if (location != null && !location.trim().isEmpty()) {
+                        // Location row: icon and text spaced 4 apart and centered vertically.
+                        RowMeasurePolicy locationPolicy = ComposeUtils.spacedRowPolicy(4, centerVertically, composer, 54);
+                        int i4 = composer.compoundKeyHash;
+                        CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
+                        Modifier modifierD4 = ModifierFactory.materialize(composer, companion);
+                        if (!validApplier) {
+                            ComposerOps.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerOps.update(composer, setMeasurePolicy, locationPolicy);
+                        ComposerOps.update(composer, setLocalMap, localMap4);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
+                            ComposeUtils.updateKeyHash(i4, composer, i4, setKeyHash);
+                        }
+                        ComposerOps.update(composer, setModifier, modifierD4);
+                        // Icon sized with the same 16 as the card padding and tinted with the accent
+                        // color.
+                        ButtonKt.icon(AccentIcons.locationIcon(), null, SizeKt.size(companion, f), accent, composer, 3504, 0);
+                        TextStyle textStyleO4 = ActionButton.typography(composer).bodySmall;
+                        long color4 = ActionButton.colors(composer).onSurfaceVariant;
+                        TextKt.text(location, null, color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleO4, composer, 0,
+                                0, 65530);
+                        // Closes the location row before the divider, which sits directly in the
+                        // outer column.
+                        composer.end(true);
+                    }
+                    composer.end(false);
                     // A 0.5 divider colored with the scheme's outlineVariant at 30% alpha
                     // separates the body from the footer.
                     ActionButton.divider(null, 0.5f, BorderColor.withAlpha(0.3f, ActionButton.colors(composer).outlineVariant), composer, 48, 1);
